Tapping a page of the endless image pager does nothing today, and nothing reports which image was tapped. Apps that use these banners usually need to open something when an image is tapped. Doing it from outside is awkward. The page index runs into the thousands, every image has two views, and in the file-based variant the first page is not always the first image.

The adapter should accept an optional tap listener that receives the image's index in the source list. Both copies of an image must report the same index. The listener must survive when the images are reloaded. Callers also need a way to turn a page position into that image index, for example to drive indicator dots. With no listener set, touch behaviour must stay exactly as it is today.

The adapter builds its ImageViews in two places. The resource constructor loops over twice the length of the id array and picks the id with `i >= imgViews.length ? i - imgViews.length : i`. The file-based path in setImg loops over twice the number of matching files and picks the file name with the same wrap-around expression. Neither path gives the view a click listener, so a tap on a banner simply falls through. The adapter is the only object that knows which source image a given ImageView was built from. That knowledge is lost as soon as the view goes into the `views` list.

From outside, a caller could try to use the page position that the ViewPager reports. That number alone is misleading. With 3 resource ids the adapter holds 6 views and starts at 600. Page 604 resolves to `views[4]` through `position % views.size()`, and views[4] shows resource 1, not 4. The caller would have to know that every image is stored twice and that the second half repeats the first. Those are internal details of this class.

The file constructor makes this worse. It fixes startPosition at 300 whatever setImg loads. With 7 matching files there are 14 views, and 300 % 14 is 6, so the first visible page is image 6. A caller that treats the start page as "the first banner" gets it wrong. The comment above the constructor's startPosition line already says the value is 300 regardless of file count, so this mismatch is known. The adapter should expose the correct mapping rather than leave each caller to rebuild it.

The feature has three parts. First, a small listener interface nested in the adapter with a single callback that receives the image index and the tapped view. Second, a setter that installs or clears the listener. Third, a public method that maps a page position to its image index.

The image index is captured at the point where each view is created. Both loops already compute it with the wrap-around expression, so I pull that expression into a local `imgIndex`. I then use it both to choose the resource or file and to bind the click. The resource and the reported index can never disagree, because they come from the same value.

I considered looking up the index at tap time with `views.indexOf(v) % imgCount` instead of capturing it. That depends on the view still being in the current list and costs a linear search on every tap. It also reads imgCount, which setImg updates only after swapping the list. Capturing the value in a final local inside a private binding helper is simpler and cannot go stale.

The helper reads the listener field when the tap happens, not when the view is built. So a listener set after construction, or replaced later, is the one that fires.

Touch behaviour without a listener matters. Setting an OnClickListener on a view makes it clickable. A clickable child then consumes touch-down events, which could change how the surrounding pager, probably the auto-scrolling one, reacts to touches. For that reason the binding helper only attaches a click handler when a listener is present. When the listener is null it sets the click listener to null and calls `setClickable(false)`. Passing null to setOnClickListener alone leaves the view clickable, so the explicit call is needed. An app that never sets a listener gets views that behave exactly as they do now.

The setter has to apply to views that already exist, because both constructors build their views before any caller can set a listener. It stores the field and then walks `views`, rebinding each view with index `i % imgCount`. Both loops place image `k` at positions `k` and `k + imgCount`, so `i % imgCount` gives the same value the creation loops captured.

The loop only runs when `views` is non-empty. In both constructors that only happens after imgCount has been set to a positive count: the resource constructor sets it right after its loop, and setImg sets it right after filling the list. So the modulo cannot divide by zero. Views that setImg builds later pick up the current listener through the helper at creation time, so reloading keeps taps working.

The position mapping returns `(position % views.size()) % imgCount`. Because `views.size()` is exactly twice imgCount, this is the same as `position % imgCount`. Writing it through `views.size()` keeps it parallel to instantiateItem and destroyItem. It returns -1 when there are no views. That covers the file constructor when fewer than two files match, where getCount already returns 0, and a resource constructor given an empty array. A negative value is not a valid image index, so callers can tell "no images" apart from image 0.

Here is how the examples come out. With ids {a, b, c}, page 600 shows views[0] and the mapping reports 0. Page 604 shows views[4], built from `imgViews[1]`, and the mapping reports 1. A tap on that page calls the listener with index 1 and that view. Today the same tap does nothing, and the raw modulo would suggest 4. With 7 files, the start page 300 shows views[6], which is file 6. The mapping reports 6 rather than leaving the caller to assume 0.

A partial load in setImg creates views, binds them, then recycles their bitmaps and returns -1 without touching `views`. The binding on those discarded views is harmless; they are never attached. A successful reload replaces the list, and each new view already carries the right index for the new file list. Nothing else in the class changes. getCount, startPosition, getStartPosition, getImgCount, the return values of setImg and the add/remove logic in instantiateItem and destroyItem are untouched. The class comment at the top gets two sentences about the listener and the position mapping so it still describes what the class offers.

A test should pin down several things. With three resource ids, pages 600 through 605 map to 0, 1, 2, 0, 1, 2. Performing a click on views[1] and on views[4] both report index 1. Without a listener the views are not clickable. After setting and then clearing the listener, the views are not clickable again. For the file path, a listener set before a successful setImg still fires on the newly loaded views with indices in file-list order. With fewer than two matching files, the position mapping returns -1.

@@ -4,7 +4,9 @@
  * views.size(). Images come either from drawable resource ids or from app-private files whose
  * names contain "_" + type + ".adv". Each source list is added twice, so every image has two
  * ImageViews. Callers read getStartPosition to pick the first page, and setImg can later replace
- * the views in place.
+ * the views in place. An optional listener is told which image (not which page) was tapped, and
+ * getImgIndex maps a page position to that same image index. Without a listener the views stay
+ * non-clickable, so touches reach the pager as before.
  */
 package android.view.mfy.adapter;
 
@@ -30,6 +32,14 @@
 	public static final int DEFAULT_SCROLL_CYCLE = 2000;
 
 	/**
+	 * Receives taps on a page. imgIndex is the index of the image in the resource array or in the
+	 * matched file list, so both views of the same image report the same value.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int imgIndex, View view);
+	}
+
+	/**
 	 * Holds each image twice; a view serves every page whose index differs by a multiple of
 	 * views.size().
 	 */
@@ -38,6 +48,7 @@
 	private int scrollCycle = DEFAULT_SCROLL_CYCLE;
 	private int startPosition = 100;
 	private int imgCount;
+	private OnImageClickListener mOnImageClickListener;
 
 	public MyPagerAdapter(Context context, String type) {
 		mContext = context;
@@ -53,10 +64,12 @@
 		mContext = context;
 		views = new ArrayList<ImageView>();
 		for (int i = 0; i < imgViews.length * 2; i++) {
+			// Wraps the second pass back to the start of the array, so 3 ids give resources
+			// 0,1,2,0,1,2; the same index is what a tap on the view reports.
+			int imgIndex = i >= imgViews.length ? i - imgViews.length : i;
 			ImageView img = new ImageView(mContext);
-			// Wraps the second pass back to the start of the array, so 3 ids give resources
-			// 0,1,2,0,1,2.
-			img.setBackgroundResource(imgViews[i >= imgViews.length ? i - imgViews.length : i]);
+			img.setBackgroundResource(imgViews[imgIndex]);
+			bindClick(img, imgIndex);
 			views.add(img);
 		}
 		// With 3 ids this gives 6 views and a start of 600; because 600 % 6 == 0, the first page
@@ -67,6 +80,30 @@
 
 	public int getStartPosition() {
 		return startPosition;
+	}
+
+	/**
+	 * Sets the listener told which image was tapped, or clears it with null. Applies to the
+	 * current views and to any views setImg loads later.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		// views is only non-empty once imgCount holds the image count, and view i shows image
+		// i % imgCount in both constructors.
+		for (int i = 0; i < views.size(); i++) {
+			bindClick(views.get(i), i % imgCount);
+		}
+	}
+
+	/**
+	 * Maps a page position, as used by instantiateItem or reported by the ViewPager, to the index
+	 * of the image that page shows. Returns -1 when there are no images.
+	 */
+	public int getImgIndex(int position) {
+		if (views.isEmpty() || imgCount <= 0) {
+			return -1;
+		}
+		return (position % views.size()) % imgCount;
 	}
 	
 	/**
@@ -96,7 +133,8 @@
 			for (int i = 0; i < (flist.size()*2); i++) {
 				// Any open or close failure jumps to the catch and leaves imgs shorter than
 				// flist.size() * 2.
-				InputStream in = mContext.openFileInput(flist.get(i >= flist.size() ? i - flist.size() : i));
+				int imgIndex = i >= flist.size() ? i - flist.size() : i;
+				InputStream in = mContext.openFileInput(flist.get(imgIndex));
 				try {
 					b = BitmapFactory.decodeStream(in);
 				} finally {
@@ -105,6 +143,7 @@
 				ImageView img = new ImageView(mContext);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				img.setImageBitmap(b);
+				bindClick(img, imgIndex);
 				imgs.add(img);
 			}
 		} catch (Exception e) {
@@ -165,5 +204,27 @@
 	public int getImgCount(){
 		return imgCount;
 	}
+
+	/**
+	 * Attaches a tap handler reporting imgIndex while a listener is set; otherwise leaves the view
+	 * non-clickable so it does not consume touches.
+	 */
+	private void bindClick(ImageView img, final int imgIndex) {
+		if (mOnImageClickListener == null) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a replaced listener is the one that fires.
+				OnImageClickListener listener = mOnImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(imgIndex, v);
+				}
+			}
+		});
+	}
 	
 }
